When a related-content row ends up in a log line or a debugger, its text is only a class name and an object hash. Two upcoming lessons of the same kind cannot be told apart, and the layout id does not help because package and personalized rows share one. Make the printed text of every row give its type and layout id. Upcoming lesson rows should also give their index, with the multi-instructor flag for course lessons, and the course detail row its lesson number and name. Keep chapter, user course and personalized item contents out.

LessonRelatedContentItem takes a layout resource id in its constructor and exposes it as layoutResId. Neither it nor the row types I am concerned with say anything about how they print. They therefore fall back on the platform default, which is the binary class name, an at sign and a hash in hex. That text is what a string template, a list printed into a log, or a debugger shows. For a list made up largely of similar rows, it says almost nothing about which row is which.

The layout id cannot fill the gap. NextPackageLessonItem and NextPersonalizedLessonItem both pass list_item_package_player_next_lesson, so a log of layoutResId gives the same number for both, and the comment above the personalized row already warns about that. The default text does separate those two by class name. It does not separate two rows of one class, because the hash means nothing to a reader and is not stable from run to run. The value that would separate them, index, is right there in the constructor and never gets printed.

I want the base class to own the format and each row type to supply only its own values. So toString goes on the sealed class and is final, and it asks a protected function for the row's values, which are empty unless a subclass provides some. The obvious alternative is to turn the rows into data classes. That would also replace equals and hashCode, which is a behaviour change nobody needs for diagnostics, and it would print every constructor property, including the model objects. A single when over all subclasses in the base class would work too, but it would move knowledge of each row's properties away from where they are declared.

What to print deserves some care. Chapter, UserCourse and PersonalizedLessonItem are model types from another module, and I should not assume what their own text holds. It may be long, and a user course probably carries details about a particular user, which do not belong in a log. I leave those objects out entirely and print only plain values. The course detail row has subtitle and abstract as strings as well, but lessonNumber and lessonName identify the lesson, and an abstract is likely to be a paragraph that swamps the line.

Take a NextPackageLessonItem with index 2, and suppose the shared layout id is 0x7f0d0042. Today it prints as its class name followed by something like @3f1a2b. Afterwards it prints NextPackageLessonItem(layout=#0x7f0d0042, index=2). A NextPersonalizedLessonItem with the same index prints NextPersonalizedLessonItem(layout=#0x7f0d0042, index=2). The layout part is identical and the type name at the front tells them apart, so I also extend the comment on that class to point there.

For the course detail row with lessonNumber 3 and lessonName Knife Skills, the text after the layout becomes lessonNumber=3, lessonName='Knife Skills'. The single quotes are deliberate: an empty name shows up as a pair of quotes instead of vanishing, and a stray trailing space is visible. The upcoming course row adds isMultiInstructor beside its index, since that flag is the one other plain value it carries.

I print the layout id in hex with a leading #0x because that is how Android writes resource ids in its own not-found errors, so the two can be matched by a text search. In decimal, someone would have to convert the number first. A row type that supplies no values must not end with a dangling comma, so the separator is written only when there is something after it, and such a row reads as its type name and the layout in parentheses.

Callers should notice very little. The constructors, properties and layout ids stay as they are, so the converters that build CourseLessonDetailItem, NextCourseLessonItem and NextPackageLessonItem compile unchanged, and equality stays based on identity. The one visible difference is the text itself: two separate rows with equal values now print the same, where the hash usually kept them distinct. Code that used the printed text as a key would be affected. That seems unlikely, but a quick search for such a use is worthwhile, and the comment on toString says it is for logs and debugging only.

A test can build a CourseLessonDetailItem from plain values and check the whole string, computing the expected hex from layoutResId so that it does not depend on generated ids. It should repeat this with an empty lesson name, and check that the subtitle and abstract do not appear. A second test should give a package row and a personalized row the same index and assert that their layoutResId values match while their texts differ. A third should take a row type that supplies no values and check that the text closes straight after the layout id, with no comma.

@@ -22,6 +22,30 @@
  */
 sealed class LessonRelatedContentItem(@LayoutRes val layoutResId: Int) {
 
+    /**
+     * The plain values that identify this row, as comma separated name=value pairs. Empty by
+     * default, so that the row prints with its type and layout only. Model objects are left out on
+     * purpose, because their text may be long and may hold details about the user.
+     */
+    protected open fun describeValues(): String = ""
+
+    /**
+     * Meant for logs and debugging only, never for display. The row type comes first because two
+     * types can share a layout. The layout id is in hex, the form Android uses in its own resource
+     * errors.
+     */
+    final override fun toString(): String {
+        val text = StringBuilder()
+            .append(javaClass.simpleName)
+            .append("(layout=#0x")
+            .append(Integer.toHexString(layoutResId))
+        val values = describeValues()
+        if (values.isNotEmpty()) {
+            text.append(", ").append(values)
+        }
+        return text.append(')').toString()
+    }
+
     class PackageLessonDetailItem(
         val chapter: Chapter,
         val coursePackage: Package
@@ -32,7 +56,14 @@
         val lessonName: String,
         val subtitle: String,
         val abstract: String
-    ) : LessonRelatedContentItem(R.layout.list_item_lesson_video_details)
+    ) : LessonRelatedContentItem(R.layout.list_item_lesson_video_details) {
+
+        /**
+         * The subtitle and abstract are left out to keep the line short.
+         */
+        override fun describeValues(): String =
+            "lessonNumber=$lessonNumber, lessonName='$lessonName'"
+    }
 
     class NextPersonalizedLessonDetailItem(
         val item: HomeContentRowItem
@@ -66,20 +97,30 @@
         val index: Int,
         val chapter: Chapter,
         val userCourse: UserCourse
-    ) : LessonRelatedContentItem(R.layout.list_item_package_player_next_lesson)
+    ) : LessonRelatedContentItem(R.layout.list_item_package_player_next_lesson) {
+
+        override fun describeValues(): String = "index=$index"
+    }
 
     class NextCourseLessonItem(
         val index: Int,
         val chapter: Chapter,
         val isMultiInstructor: Boolean
-    ) : LessonRelatedContentItem(R.layout.list_item_lesson_player_next_lesson)
+    ) : LessonRelatedContentItem(R.layout.list_item_lesson_player_next_lesson) {
+
+        override fun describeValues(): String =
+            "index=$index, isMultiInstructor=$isMultiInstructor"
+    }
 
     /**
      * This uses the same layout resource as NextPackageLessonItem, so layoutResId alone does not
-     * tell these two row types apart.
+     * tell these two row types apart. In logs, the type name at the start of toString does.
      */
     class NextPersonalizedLessonItem(
         val index: Int,
         val item: HomeContentRowItemDetails.PersonalizedLessonItem
-    ) : LessonRelatedContentItem(R.layout.list_item_package_player_next_lesson)
+    ) : LessonRelatedContentItem(R.layout.list_item_package_player_next_lesson) {
+
+        override fun describeValues(): String = "index=$index"
+    }
 }
